When an MPEG-4 stream has no SDP config string, the handler learns the video format from a VOL header found in the stream. That path sets width, height and format block, but never the frame time. The top comment says prescan supplies it too. A stream that announces a fixed VOP rate in-band should get the same frame time as one that carries it in the SDP.

The handler has two ways to read a VOL header. In setSDPCodecInfo it parses width and height, then the VOP time increment resolution and the fixed-VOP-rate flag. When that flag is 1 it divides the resolution by the fixed increment and sets the frame time to 1000 divided by that rate, truncated to an int. In prescan, the header comes from the stream. After the initial parseInt call with -1, it reads only width, height and the VOL length, builds the format block and sets ready. The frame time is never touched, so a session without a config= attribute keeps whatever frame time the media type had. This happens even when the header in the stream states a fixed rate, and it contradicts the file comment that frame time comes from either source.

I want both paths to share one piece of logic, not copy the arithmetic into prescan. I will move the resolution, flag and increment parsing into a private helper that takes the header bytes. setSDPCodecInfo will call it with configHeader, and prescan will call it with info. The helper also stores timeIncrementResolution, as the SDP path does today. The worked example about 30000 and 1001 moves into the helper's comment, since it describes that arithmetic.

I keep the order of parser calls the same as on the SDP path. The parser may keep state between calls on the same header, so order could matter. In setSDPCodecInfo the order stays width, height, resolution, flag, increment, then VOL_LENGTH. In prescan I place the call right after the height and before VOL_LENGTH, so the stream path now reads the fields in the same order as the SDP path. I am not adding a guard for a zero increment. The SDP path today turns that case into a frame time of 0 through float division, and I want identical results from both sources, not a silent behaviour change on the SDP side. The frame time does not take part in deciding ready in prescan. A header with zero width still leaves ready false and triggers a rescan, and a later header simply sets the frame time again.

Examples: a stream VOL with resolution 30000, fixed_vop_rate 1 and increment 1001 currently leaves the frame time unset through prescan. With the helper, it gets 1000 / 29.97, which truncates to 33 ms. A header with resolution 25 and increment 1 now gives 40 ms. For a header with fixed_vop_rate 0, both old and new code leave the frame time alone. For the SDP path nothing changes: the same config string produces the same width, height, frame time and format block.

A test should feed prescan a buffer containing a VOL header with a fixed rate and check the media type's frame time. It should do the same through setSDPCodecInfo with the equivalent hex config, expecting 33 for the 30000/1001 case on both paths and an untouched frame time when the fixed-rate flag is 0.

@@ -40,14 +40,7 @@
 		mediaType.setWidth( parser.parseInt(BitstreamParser.MPEG4_VOL, configHeader, 0, configHeader.length, BitstreamParser.VOL_WIDTH));
 		mediaType.setHeight(parser.parseInt(BitstreamParser.MPEG4_VOL, configHeader, 0, configHeader.length, BitstreamParser.VOL_HEIGHT));
 		
-		timeIncrementResolution = parser.parseInt(BitstreamParser.MPEG4_VOL, configHeader, 0, configHeader.length, BitstreamParser.VOP_TIME_INCREMENT_RESOLUTION);
-		int b = parser.parseInt(BitstreamParser.MPEG4_VOL, configHeader, 0, configHeader.length, BitstreamParser.FIXED_VOP_RATE);
-		// A frame time is only set for a fixed VOP rate. Resolution 30000 with increment 1001
-		// gives 29.97 fps, and 1000/29.97 truncates to 33 ms.
-		if(b == 1) {
-			float frameRate = (float)timeIncrementResolution / parser.parseInt(BitstreamParser.MPEG4_VOL, configHeader, 0, configHeader.length, BitstreamParser.FIXED_VOP_TIME_INCREMENT);
-			mediaType.setFrameTime((int)(1000f / frameRate));
-		}
+		parseFrameTime(configHeader);
 		
 		try {
 			// The format block is 16 zero bytes followed by the header, capped at the header's
@@ -68,6 +61,21 @@
 	}
 	
 	/*
+	 * Reads the time increment resolution from a VOL header and sets the frame time when the
+	 * VOP rate is fixed. Resolution 30000 with increment 1001 gives 29.97 fps, and 1000/29.97
+	 * truncates to 33 ms.
+	 */
+	private void parseFrameTime(byte[] header) {
+		timeIncrementResolution = parser.parseInt(BitstreamParser.MPEG4_VOL, header, 0, header.length, BitstreamParser.VOP_TIME_INCREMENT_RESOLUTION);
+		int b = parser.parseInt(BitstreamParser.MPEG4_VOL, header, 0, header.length, BitstreamParser.FIXED_VOP_RATE);
+		// A frame time is only set for a fixed VOP rate.
+		if(b == 1) {
+			float frameRate = (float)timeIncrementResolution / parser.parseInt(BitstreamParser.MPEG4_VOL, header, 0, header.length, BitstreamParser.FIXED_VOP_TIME_INCREMENT);
+			mediaType.setFrameTime((int)(1000f / frameRate));
+		}
+	}
+	
+	/*
 	 * Reads the format from a header in the stream when it is not known yet
 	 */
 	public boolean prescan(byte[] buffer, int tcpBufferOffset) {		
@@ -78,6 +86,7 @@
 			parser.parseInt(BitstreamParser.MPEG4_VOL, info, 0, info.length, -1);
 			mediaType.setWidth( parser.parseInt(BitstreamParser.MPEG4_VOL, info, 0, info.length, BitstreamParser.VOL_WIDTH));
 			mediaType.setHeight(parser.parseInt(BitstreamParser.MPEG4_VOL, info, 0, info.length, BitstreamParser.VOL_HEIGHT));
+			parseFrameTime(info);
 			int hl = parser.parseInt(BitstreamParser.MPEG4_VOL, info, 0, info.length, BitstreamParser.VOL_LENGTH);
 			byte[] btmp = new byte[hl + 16];
 			System.arraycopy(info, 0, btmp, 16, hl);
